Both list chart bitmaps come out with a transparent background. Wherever a chart's passes leave pixels unpainted, the result shows whatever sits behind it. Callers that need an opaque image must paint it again. The renderer should optionally fill both bitmaps with a chosen colour before drawing; by default they should stay transparent.

Each render method allocates a fresh ARGB_8888 bitmap with `Bitmap.createBitmap`, wraps it in a new `Canvas`, optionally mirrors it, and hands it to the chart layer's draw passes. A new ARGB_8888 bitmap starts fully transparent. So every pixel the passes do not touch stays at alpha 0. Neither method can start from a solid base, and a caller that wants one has to allocate a second bitmap and composite onto it.

I want a colour held on the renderer, settable once and applied by both render methods, because one instance serves both renders. Adding a colour parameter to each render method would change signatures that existing code calls with just a context. A per-instance setting leaves those calls untouched. The fill is a single `drawColor` right after the canvas is created, before the mirror scale and before any chart pass. That way every layer draws on top of it. Mirroring has no effect on a full fill anyway.

A value of 0 means "no fill" and is the default. The current caller builds the renderer and calls both methods without setting anything, so its bitmaps stay exactly as they are today. A colour with zero alpha would draw nothing under the default blend mode regardless, so skipping the call for 0 loses nothing. The setting persists on the instance, so it covers both render methods and every later call until it is changed. A test should check three things: a pixel the layers leave untouched reads 0 by default, the same pixel reads the set colour once one is set, and it holds whether or not `getShowShadows` is on.

Here is an example with `totalWidth` 338 and a standard height of 250. Today an unpainted corner pixel at (0, 0) reads 0x00000000. With the colour set to 0xFFFFFFFF, all 338 by 250 pixels start opaque white, and (0, 0) reads 0xFFFFFFFF unless a pass paints over it. The compact bitmap, for example 338 by 137, gets the same base.

@@ -24,6 +24,12 @@
     private final int spacing = (int) FloatHolder.instance.getHeightScale();
     private final int padding;
     private final int totalWidth;
+    // Colour painted under every render; 0 leaves the bitmap transparent.
+    private int backgroundColor = 0;
+
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
 
     public ListBitmapRenderer() {
         // Layout values 0 or 1 give margin * 2, 2 gives margin, and 3 gives margin / 2 with
@@ -57,6 +63,10 @@
         Bitmap bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
+        if (this.backgroundColor != 0) {
+            // Fill before any chart pass so every layer draws on top of the colour.
+            this.canvas.drawColor(this.backgroundColor);
+        }
         if (AppSettings.instance.getShowShadows()) {
             // Mirror horizontally.
             Canvas it = this.canvas;
@@ -88,6 +98,10 @@
         int finishingHeight = (int) tabHeight;
         this.bitmap = Bitmap.createBitmap(this.totalWidth, finishingHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+        if (this.backgroundColor != 0) {
+            // Fill before any chart pass so every layer draws on top of the colour.
+            this.canvas.drawColor(this.backgroundColor);
+        }
         if (AppSettings.instance.getShowShadows()) {
             // Mirror horizontally.
             Canvas it = this.canvas;
